The cart tests check the total and the row quantities, but never the bottom-navigation badge while the cart is non-empty, so a badge that stops following plus, minus and trash would go unnoticed. The check that a minus at quantity 1 is stopped only looks at the total and the first row. It never confirms that the row survived. Restart coverage stops at adds made from home: nothing shows that trash or plus on the cart screen is saved, or that an emptied cart comes back empty. These gaps should be closed with tests that tap the real screens.

Today the first test walks the cart through plus, two minuses and two trashes and follows the total text after each step. It only looks at the bottom-navigation badge at the very end, where the cart is empty and the badge must be gone. The badge while rows exist is covered only in `theCartSurvivesARestart`, and only right after a launch. Nothing checks that it moves when a quantity changes on the cart screen. The comment in that restart test says the badge counts units, not lines. A badge that counted lines, or never updated after a plus, would still pass every screen test, because none of them reads it while rows exist.

The minus check has a similar gap. The test taps minus twice and waits for "105 смн.", then reads the amount text of row 0. If the stopped second minus removed the first row instead of leaving it at 1, the 60 row would slide up to position 0. In that case the total and the row-0 amount would settle at 60 and "1", so the wait on 105 would time out and the bug would surface only as a timeout. A more subtle fault, such as a row that stays in the adapter state but drops its view, is never checked by row count. I want an explicit statement that both rows are still there once things settle, plus a badge of 2 to confirm the units are back.

Restarts are the bigger gap. `theCartSurvivesARestart` adds from home twice, destroys the activity and reads `cartItems` from a fresh `CartViewModel`. That proves the add path saves. It says nothing about trash or plus from the cart screen. If those paths update the in-memory list but never write it out, the user would reopen the app and find rows they had deleted. An emptied cart that comes back with its old contents is the worst case of this, and it is also the case where the badge has to stay absent, not appear at zero.

So I am adding cases and sharpening the existing ones, without loosening anything. First, a small `badge(activity)` helper next to `total` that returns the badge number for `R.id.CartFragment`. It uses the same `getBadge(...).getNumber()` call the restart test already makes. It is meant only for moments when the cart is non-empty. There the badge exists, so dereferencing it is safe. For the empty case the tests keep the explicit `assertEquals(null, ...getBadge(...))` form.

Second, the restart tests need an `ActivityController` so they can destroy the first activity. `launchHome()` returns only the activity. The existing restart test handles this by calling `AppHarness.launch()` and then waiting for `R.id.progressBar` to become GONE, with a comment explaining that `launch()` does not wait for home. Three tests now need that sequence, so I am moving it into a `launchedHome()` helper that returns the controller after the wait. The explanatory comment moves with it. `theCartSurvivesARestart` then starts with `ActivityController<MainActivity> first = launchedHome();` and otherwise stays as it is. I am not reworking `cartWithTwoRows()` to return a controller. The two non-restart tests have no use for one, and the new restart test can repeat the few setup lines itself.

In the first test the badge gets checked at every step. With cards 6 and 7 in the cart at quantity 1 each, the badge reads 2. After the plus on the first row the total becomes "150 смн." and the badge should become 3. I wait on it instead of asserting at once, since the file's header says the list and total update after the tap, and the badge probably follows the same observer. After the two minuses I call `AppHarness.settle()`, as the second test does before reading row texts, and then assert a child count of 2 and a badge of 2. After the first trash, once the wait for one row and "60 смн." passes, the badge must be 1.

The second test gets one more line. After the plus on the row that moved up, the badge must read 2, the units of the one remaining line, next to the existing "x 2 = 120 смн." check.

The first new test, `changesMadeOnTheCartScreenSurviveARestart`, uses `launchedHome()`, adds cards 6 and 7, opens the cart and waits for two rows. It then trashes row 0, waits for one row and "60 смн.", and taps plus on the remaining row. It waits for "120 смн." before destroying the activity, so the change has been processed and not merely tapped. After a second `launchHome()`, the `CartViewModel` must hold one line at quantity 2 and the badge must read 2. Opening the cart again must show one row with the total "120 смн.". I check that with a single wait on both conditions, because the row can lay out before the total text is set.

For example, take the sequence add 6, add 7, trash the first row, plus. Under the present tests, nothing checks it after a restart. A build that saved only on add would relaunch with two lines at quantity 1, a badge of 2 and a total of 105, and pass everything. Under the new test, that build fails on `cartItems.getValue().size()`, which would be 2 instead of 1. A build that saved the trash but not the plus fails on the quantity, which would be 1 instead of 2.

The second new test, `aCartEmptiedBeforeARestartStaysEmpty`, adds card 6, opens the cart, trashes the single row and waits for `R.id.cartEmpty` to become VISIBLE before destroying. After relaunching, `getBadge(R.id.CartFragment)` must be null. That is the same rule the first test states for a cart emptied in place. Then the cart screen is opened and must show the empty view with `R.id.cartInfo` GONE. I deliberately avoid reading `cartItems.getValue()` here. A freshly restored empty cart could plausibly be either an empty list or null, and the test should not pin that down. The screen state and the badge are what the user actually sees.

On timing, every new assertion that depends on a tap sits behind a `waitUntil`, or behind `settle()` for a plain count, in line with the header's warning. The lambdas capture `activity`, `list`, `second` and `secondList`, which are all assigned once, so they stay effectively final. `row()` already polls for the view holder, so tapping row 0 right after `openCart` in the empty-cart test is safe without an extra wait. The header comment also needs one more sentence saying the badge is followed alongside the total and that changes made on the cart screen must also survive a restart. Otherwise it would undersell what the file now pins down.

@@ -3,7 +3,9 @@
  * that the cart survives a restart. cartWithTwoRows() adds products from home cards 6 and 7 and
  * opens the cart. row() waits for an adapter position to have a view holder before returning one
  * of its child views. Taps that change quantities are followed by waits on the total text, because
- * the list and the total update after the tap rather than during it.
+ * the list and the total update after the tap rather than during it. The bottom-navigation badge is
+ * followed alongside the total, and trash, plus and an emptied cart must all survive a restart too,
+ * not only adds from home.
  */
 package tj.ura.application.ui;
 
@@ -41,6 +43,21 @@
         return ((TextView) activity.findViewById(R.id.txt_id2)).getText().toString();
     }
 
+    /** The badge number; only for a non-empty cart, since an empty cart has no badge at all. */
+    private static int badge(MainActivity activity) {
+        return activity.binding.bottomNavigation.getBadge(R.id.CartFragment).getNumber();
+    }
+
+    /**
+     * launch() does not wait for home itself, so this waits for the progress bar to go away before
+     * handing back the controller, which a restart test needs in order to destroy the activity.
+     */
+    private static ActivityController<MainActivity> launchedHome() {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        AppHarness.waitUntil("home", () -> controller.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return controller;
+    }
+
     /** Adds the products of cards 6 and 7 (45 and 60 смн.) and opens the cart once both rows show. */
     private static MainActivity cartWithTwoRows() {
         MainActivity activity = AppHarness.launchHome();
@@ -59,10 +76,13 @@
         // The total is 45 + 60 = 105, and the empty-cart view stays GONE while rows exist.
         assertEquals("105 смн.", total(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.cartEmpty).getVisibility());
+        // Two lines of quantity 1 make a badge of 2 units.
+        assertEquals(2, badge(activity));
 
         click(row(activity, 0, R.id.btnIncrease));
         // Plus on the first row (45) gives 2 × 45 + 60 = 150.
         waitUntil("the new total", () -> total(activity).equals("150 смн."));
+        waitUntil("badge 3", () -> badge(activity) == 3);
         assertEquals("2", ((TextView) row(activity, 0, R.id.amountText)).getText().toString());
         click(row(activity, 0, R.id.btnDecrease));
         // The first minus returns the row to quantity 1; the second is stopped there, so the total
@@ -70,10 +90,16 @@
         click(row(activity, 0, R.id.btnDecrease));
         waitUntil("quantity 1 again", () -> total(activity).equals("105 смн."));
         assertEquals("1", ((TextView) row(activity, 0, R.id.amountText)).getText().toString());
+        // The stopped minus must not have removed the row either: both rows remain and the badge
+        // is back at 2.
+        AppHarness.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, badge(activity));
 
         click(row(activity, 0, R.id.btnTrash));
         // Trashing the first row leaves only the 60 row.
         waitUntil("one row", () -> list.getChildCount() == 1 && total(activity).equals("60 смн."));
+        assertEquals(1, badge(activity));
         click(row(activity, 0, R.id.btnTrash));
         waitUntil("the empty cart", () -> activity.findViewById(R.id.cartEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.cartInfo).getVisibility());
@@ -99,14 +125,13 @@
         assertEquals("2", ((TextView) row(activity, 0, R.id.amountText)).getText().toString());
         // The row's line text shows the quantity and the line sum: 2 × 60 = 120.
         assertTrue(AppHarness.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("x 2 = 120 смн."));
+        // The badge counts the 2 units of the one remaining line.
+        assertEquals(2, badge(activity));
     }
 
     @Test
     public void theCartSurvivesARestart() {
-        ActivityController<MainActivity> first = AppHarness.launch();
-        // launch() does not wait for home itself, so the test waits for the progress bar to go
-        // away before tapping cards.
-        AppHarness.waitUntil("home", () -> first.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ActivityController<MainActivity> first = launchedHome();
         AppHarness.addFromCard(first.get(), 6);
         AppHarness.addFromCard(first.get(), 6);
         // The first activity is fully destroyed, so the second launch must rebuild the cart from
@@ -121,4 +146,52 @@
         // (2) rather than lines (1).
         assertEquals(2, second.binding.bottomNavigation.getBadge(R.id.CartFragment).getNumber());
     }
+
+    @Test
+    public void changesMadeOnTheCartScreenSurviveARestart() {
+        // Trash and plus on the cart screen have to be saved as well, not only adds from home.
+        ActivityController<MainActivity> first = launchedHome();
+        MainActivity activity = first.get();
+        AppHarness.addFromCard(activity, 6);
+        AppHarness.addFromCard(activity, 7);
+        AppHarness.openCart(activity);
+        RecyclerView list = activity.findViewById(R.id.cartItemsList);
+        waitUntil("two rows", () -> list.getChildCount() == 2);
+        click(row(activity, 0, R.id.btnTrash));
+        waitUntil("one row", () -> list.getChildCount() == 1 && total(activity).equals("60 смн."));
+        click(row(activity, 0, R.id.btnIncrease));
+        // The wait makes sure the plus has been applied, not just tapped, before the restart.
+        waitUntil("the new total", () -> total(activity).equals("120 смн."));
+        first.pause().stop().destroy();
+
+        MainActivity second = AppHarness.launchHome();
+        CartViewModel cart = new ViewModelProvider(second).get(CartViewModel.class);
+        // Only the 60 line is left, at quantity 2, and the badge counts its 2 units.
+        assertEquals(1, cart.cartItems.getValue().size());
+        assertEquals(2, cart.cartItems.getValue().get(0).quantity);
+        assertEquals(2, badge(second));
+        AppHarness.openCart(second);
+        RecyclerView secondList = second.findViewById(R.id.cartItemsList);
+        waitUntil("the restored row", () -> secondList.getChildCount() == 1 && total(second).equals("120 смн."));
+        assertEquals("2", ((TextView) row(second, 0, R.id.amountText)).getText().toString());
+    }
+
+    @Test
+    public void aCartEmptiedBeforeARestartStaysEmpty() {
+        ActivityController<MainActivity> first = launchedHome();
+        MainActivity activity = first.get();
+        AppHarness.addFromCard(activity, 6);
+        AppHarness.openCart(activity);
+        click(row(activity, 0, R.id.btnTrash));
+        waitUntil("the empty cart", () -> activity.findViewById(R.id.cartEmpty).getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+
+        MainActivity second = AppHarness.launchHome();
+        // As for a cart emptied in place, there is no badge at all rather than one at zero, and the
+        // cart screen shows its empty state.
+        assertEquals(null, second.binding.bottomNavigation.getBadge(R.id.CartFragment));
+        AppHarness.openCart(second);
+        waitUntil("the empty cart after the restart", () -> second.findViewById(R.id.cartEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.cartInfo).getVisibility());
+    }
 }
